When the select-image item layout and its binding drift apart, the failures from bind are hard to trace. A missing view is named, but nothing says which root was searched. A view with the right id but not an ImageView, or a root that is not a FrameLayout, fails with a bare cast error that names no id or layout. If the id cannot be resolved to a name, building the error message itself throws and hides the real problem. Every failure should name the id or layout involved and the class actually found, and keep its current exception type.

bind has two checks today. It looks up item_img and then item_img_close with ViewBindings.findChildViewById, and a null breaks out of the missingId block. After the block, getResources().getResourceName(id) turns the id into a name for a NullPointerException with the text "Missing required view with ID: ". That path is reasonably helpful. Two other failures are not handled at all.

The first is a view of the wrong type. findChildViewById is generic, and the result is assigned straight to an ImageView. If the layout has a view with id item_img that is not an ImageView, say a TextView left over from a refactor, the implicit cast at the assignment throws a ClassCastException. Its message only names the two classes. It does not say which id was involved, and since both fields are ImageView, the reader cannot tell which lookup failed. The second is the root. The comment before the return already notes that the layout's top element must be a FrameLayout. If it is not, the cast in the constructor call fails the same anonymous way, with no mention of the layout.

There is also a smaller trap in the missing-view path. getResourceName throws Resources.NotFoundException when an id cannot be resolved by the root's Resources. For this app's own R.id values that is probably rare. But if it happens, the exception raised while formatting the message replaces the NullPointerException the caller should have seen.

I want every failure to keep its exception type, so any code that already catches these behaves the same. A missing view stays a NullPointerException whose message starts with the same prefix and the same resource name. A wrong-typed view or root stays a ClassCastException. Only the messages gain context. I considered catching ClassCastException around the whole block and rethrowing, but that would mix up which of the three casts failed. I would rather test each view with instanceof where it is fetched, since the id is in hand at that point. A small requireImageView helper serves both lookups, so the two cases cannot drift apart. An explicit instanceof check on rootView before the return covers the root, and the cast that follows stays as it was.

Naming an id goes through one resourceName helper. It catches Resources.NotFoundException and falls back to the id in hex. That keeps message building from ever throwing. The root check uses the same helper with R.layout.select_img_item_layout, so its message names the layout the binding expects. bind can be handed any view, so I phrase it as an expectation ("must be a FrameLayout but is ...") rather than claiming the view came from that layout. A describeRoot helper gives the root's class name and, if the root has an id (not View.NO_ID), that id's name. It is appended to the missing-view message after " in ", so the message says where the search happened.

Two comments have to follow. The one at the top of bind gets a sentence about wrongly typed views. The one before the return now describes the explicit check rather than a cast that merely has to succeed. The class header gains the wrong-type case and the promise that failures name what they found. The comment about swapping the two ids still holds, since the ids and field types are unchanged. The order of checks is also unchanged: item_img, then item_img_close, then the root. So a layout with several faults reports the same first fault as before, now with a better message.

Two examples. Suppose item_img_close is missing from a layout whose FrameLayout root has no id. Today the exception reads "Missing required view with ID: " followed by the full resource name, of the form package:id/item_img_close. With the new lines it reads the same and then " in android.widget.FrameLayout". Now suppose item_img is a TextView. Today a ClassCastException names TextView and ImageView and nothing else. With the new lines it reads "Required view with ID: package:id/item_img must be an ImageView but is android.widget.TextView". The exception type is the same, but the message now points at the exact element to fix.

Tests should pin down each case. Missing item_img and missing item_img_close should each give a NullPointerException whose message starts with the old prefix and the right resource name, followed by " in " and the root's class. A wrong-typed view under either id should give a ClassCastException whose message names that id and the real class. A LinearLayout root holding two valid ImageViews should give a ClassCastException naming the layout and LinearLayout. A correct tree should still bind both fields to the right views, which guards against the id swap the comment warns about. No new import is needed except android.content.res.Resources, for the NotFoundException catch.

@@ -1,10 +1,13 @@
 /*
  * Binds a selectable image item: a FrameLayout root with an image and a close icon. inflate builds
  * the tree and passes it to bind. bind finds both image views by id, fails on the first one
- * absent, and returns them with the root as final fields.
+ * absent or of the wrong type, and returns them with the root as final fields. Every failure
+ * names the id or layout involved and the class actually found, so a mismatched layout can be
+ * traced without a debugger.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +61,63 @@
 
   @NonNull
   public static SelectImgItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id, which names it in the error. A view that is present
+    // but not an ImageView is reported with its id and its actual class instead.
     int id;
     missingId: {
       id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
+      View itemImgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImgView == null) {
         break missingId;
       }
+      ImageView itemImg = requireImageView(rootView, id, itemImgView);
 
       // Both fields are ImageView, so they differ only by id; swapping R.id.item_img and
       // R.id.item_img_close here would still compile and would bind each field to the other view.
       id = R.id.item_img_close;
-      ImageView itemImgClose = ViewBindings.findChildViewById(rootView, id);
-      if (itemImgClose == null) {
+      View itemImgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImgCloseView == null) {
         break missingId;
       }
+      ImageView itemImgClose = requireImageView(rootView, id, itemImgCloseView);
 
-      // The layout's top element must be a FrameLayout for this cast to succeed.
+      // The layout's top element must be a FrameLayout; anything else is reported with the layout
+      // name and the class found rather than as a bare failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.select_img_item_layout)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new SelectImgItemBinding((FrameLayout) rootView, itemImg, itemImgClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be an ImageView but is " + view.getClass().getName());
+  }
+
+  // Never throws: an id the resources cannot name is shown in hex so the real error survives.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? name : name + " (" + resourceName(rootView, rootId) + ")";
   }
 }
